The dimming slider cannot tell brightness that arrives from outside from movement made at the control. When a new brightness or a new maximum is written into the slider, the resulting progress change goes to the view model and out as an order, so a light's own state can be sent back to it. Incoming brightness also pulls the thumb away from a finger that is dragging it.

Values written into the slider from outside should send nothing. During a touch the thumb should stay put while the percentage label keeps updating, and a value still current at release should then be shown. Releasing must still send the final order.

The slider in this fragment works in two directions. Movement goes out through onSeekbarProgressChanged, which calls viewModelLightControl.changeBrightness and then onSendOrder(false). State comes in through onBrightnessMaxValue and onBrightnessChange, which write to the same brightView. Nothing separates the two directions. The listener receives a fromUser argument and never looks at it, so every progress change is treated as a request for new brightness.

A SeekBar reports progress changes made in code as well as those made by touch, and it does so synchronously, inside the setter call. brightView probably forwards those reports as they come, since its listener method carries the same fromUser argument. In that case setSeekbarProgress in onBrightnessChange leads straight back into the listener. setSeekbarMaxValue can do the same when a lower maximum forces the current progress down.

Take a slider at 40 and an incoming value of 75, on a scale where brightnessInt equals the progress. Today onBrightnessChange sets the progress to 75, the listener runs, changeBrightness(75) is called and onSendOrder(false) follows, although nobody touched anything. With the new lines the slider still moves to 75 and the label still shows the incoming number, but the listener returns before either call. Because the view model comes from activityViewModels, another fragment in the same activity may hold a slider on the same state, and then each of them could send its own echo.

The obvious remedy is to return when fromUser is false, but I do not trust it here. brightView is a custom view, and it may have controls of its own, such as step buttons, that set the progress in code. Those changes would arrive with fromUser false and would be dropped, although the user made them. The fragment does know for certain when it is the one writing. I therefore mark that moment with isPushingToSlider and ignore only the callbacks that arrive while it is set. Passing false as the second argument of setSeekbarProgress is no alternative either, because its meaning belongs to the view class and would have to be checked first.

Both writers need the same mark, so a small helper, pushToSlider, sets it, runs the write and clears it in a finally block. Without the finally, one exception from the view would leave the slider silently unable to relay any movement. The helper relies on the callback arriving before the setter returns. That holds for SeekBar, but I should confirm that brightView does not post the write to a later frame.

The second half of the problem is a touch in progress. Suppose the finger holds the thumb at 60 and a value of 20 arrives. Today the thumb jumps to 20, and the callback puts 20 into the view model and sends an order for it. Suppressing the callback alone would stop that order, but the thumb would still leave the finger. So while isTouchingSlider is true, onBrightnessChange stores the value in heldSliderProgress and leaves the thumb at 60. It still updates the label, which then reads "20%" if lightShowNum is 20. I keep the label live because the user's own drag probably reaches it by the same route.

A held value must not outlive newer movement. If the finger goes on from 60 to 62, the listener clears heldSliderProgress before it calls changeBrightness(62). The order of those two steps matters: if changeBrightness causes an immediate call to onBrightnessChange, the value from that call is newer and should be the one that is kept. If the finger is lifted without moving again, the held 20 is written to the slider, so the thumb matches the last brightness that was reported.

On release I clear isTouchingSlider first, then apply and clear the held value, and only then call onSendOrder(true). If sending came first and triggered a fresh onBrightnessChange, the older held value would overwrite it afterwards. The held value is written through pushToSlider as well, so a release produces its one final order and no extra onSendOrder(false). The touch state is also reset at the start of initAction, in case the view is set up again after a touch whose end never arrived.

One consequence needs checking outside this fragment. When a lower maximum clamps the progress, the clamped value no longer reaches changeBrightness. The base class probably reports brightness again after a change of maximum, and a display limit should not act as a dimming command in any case. If something does depend on that echo, it should make the request itself.

A test should use a fake or real brightView and count the outgoing calls. An incoming brightness and a reduced maximum should each give no changeBrightness and no onSendOrder. A progress change that the fragment did not write should give one of each, even with fromUser false. For a touch, the test should pin that an incoming 20 leaves the thumb at 60, that release without movement shows 20 and calls onSendOrder(true) once, and that a later move to 62 discards the held 20.

@@ -3,7 +3,8 @@
  * light-control view model and the base class's order sending. Both view models are scoped to the
  * activity, so other fragments of the same activity see the same state. The mode type travels in
  * the arguments bundle from newInstance to initArguments. Base-class callbacks push the maximum
- * value and incoming brightness back into the slider view.
+ * value and incoming brightness back into the slider view. Those writes are not relayed as
+ * movement, and brightness that arrives during a touch moves the slider only on release.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param
 
@@ -28,6 +29,16 @@
 
     override val viewModel: PadDiagramViewModel by activityViewModels<PadDiagramViewModel>()
     override val viewModelLightControl by activityViewModels<PadLightControlViewModel>()
+
+    // True only while this fragment itself writes to the slider, so that the progress callback
+    // can tell such a write from movement made at the control.
+    private var isPushingToSlider = false
+
+    // True from the start of a touch on the slider until its release.
+    private var isTouchingSlider = false
+
+    // The latest slider value that arrived during a touch, or null if there is none to apply.
+    private var heldSliderProgress: Int? = null
 
     companion object {
         // Stores the mode type under "modeType", the same key initArguments reads, so the two must
@@ -58,6 +69,8 @@
     }
 
     private fun initAction() {
+        isTouchingSlider = false
+        heldSliderProgress = null
         VBind.brightView.setIsCentile(isCentile())
         VBind.brightView.setActionListener(object :
             PadControlLightBrightnessView.ActionListener {
@@ -67,16 +80,31 @@
                 brightnessInt: Int,
                 fromUser: Boolean
             ) {
-                // Each progress change updates the view model first, then calls onSendOrder with
-                // false; releasing the touch later calls it with true.
+                // fromUser is not used here: the view may also change the progress in code on
+                // behalf of the user. Only the fragment's own writes are ignored.
+                if (isPushingToSlider) {
+                    return
+                }
+                // Newer movement outdates a value held since the touch began. Clear it first,
+                // because changeBrightness may lead to a fresh onBrightnessChange.
+                heldSliderProgress = null
+                // Each other progress change updates the view model first, then calls onSendOrder
+                // with false; releasing the touch later calls it with true.
                 viewModelLightControl.changeBrightness(brightnessInt)
                 onSendOrder(false)
             }
 
             override fun onSeekbarStartTrackingTouch(seekBar: SeekBar) {
+                isTouchingSlider = true
             }
 
             override fun onSeekbarStopTrackingTouch(seekBar: SeekBar) {
+                isTouchingSlider = false
+                // Apply the held value before sending, so that it cannot overwrite a newer one.
+                heldSliderProgress?.let { progress ->
+                    pushToSlider { VBind.brightView.setSeekbarProgress(progress, true) }
+                }
+                heldSliderProgress = null
                 onSendOrder(true)
             }
         })
@@ -86,8 +114,19 @@
         super.onResume()
     }
 
+    // Runs a write to the slider whose progress callback must not be relayed as movement.
+    private inline fun pushToSlider(write: () -> Unit) {
+        isPushingToSlider = true
+        try {
+            write()
+        } finally {
+            isPushingToSlider = false
+        }
+    }
+
     override fun onBrightnessMaxValue(maxValue: Int) {
-        VBind.brightView.setSeekbarMaxValue(maxValue)
+        // A lower maximum can force the progress down, which is not a brightness request.
+        pushToSlider { VBind.brightView.setSeekbarMaxValue(maxValue) }
     }
 
     override fun onGMShowAndVersion(isGMShow: Boolean, gmVersion: Int) {
@@ -102,7 +141,12 @@
     }
 
     override fun onBrightnessChange(seekBarLightValue: Int, lightShowNum: Any) {
-        VBind.brightView.setSeekbarProgress(seekBarLightValue, true)
+        if (isTouchingSlider) {
+            // The thumb stays under the finger; only the label follows until release.
+            heldSliderProgress = seekBarLightValue
+        } else {
+            pushToSlider { VBind.brightView.setSeekbarProgress(seekBarLightValue, true) }
+        }
         // The label shows lightShowNum with a percent sign appended, so 40 becomes "40%".
         VBind.brightView.setLightNumContent("${lightShowNum}%")
     }
